The view tree in af_2.a() spells out the same rule sequences over and over. Four full-width panels (top, anchor, bottom and footer) each repeat their handle, optional binding, placement, full width and wrap height in the same order. The icon container and the clipped container each repeat the same seven leading rules: handle, binding, wrap size and the shared start, end and bottom padding. Because of this, a new panel or container can easily drift from its siblings by order or by value. Each shape should be written once, and the rules every view receives must stay exactly as they are today.

Today a() builds the top panel, the anchor panel, the bottom panel and the footer panel inline, each with its own call to j_2.e. All four follow one shape. First comes j_2.a of the panel's handle, then the binding if there is one (j_2.f(ag_2.a), j_2.d(av.a) or j_2.d(an_2.a); the anchor panel has none). Then comes j_2.a of a one-element bs array holding the placement, then cb_2.a(widthProperty, matchParent) and cb_2.a(heightProperty, wrapContent), and finally any children. Only the handle, the binding, the placement and the children differ. The footer sits far down the method, well away from the other three, and nothing ties its rules to theirs.

The icon container and the clipped container share a second shape. Slot 0 is the handle, slot 1 the binding (j_2.c(ay.a) for one, j_2.d(aj_2.a) for the other), then wrap width, wrap height, PADDING_START and PADDING_END from s, and PADDING_BOTTOM from t. Only the handle, the binding and the trailing slots differ. The icon container has one nested image, and the clipped container has the two clip flags and the ih.bp child. Both are fixed-size arrays filled slot by slot, so each has a hand-counted length (8 and 10) and slot indices that have to be kept in step by hand.

I plan two private static helpers that each express one shape. fullWidthPanel takes the handle, a binding that may be null, the placement and the children as varargs. It builds the rule array in the same order as today and passes it to j_2.e, so the result is what the inline varargs call produced. paddedWrapContainer takes the handle, the binding and the remaining contents. It fills the seven leading slots, copies the contents after them and passes the array to j_2.a, which the icon and clipped arrays already go through.

The helpers need the match-parent and wrap-content values. Right now those values are locals in a() with a comment explaining -1 and -2. I move them into two private static Integer fields and point the matchParent and wrapContent locals at those fields. The inline views further down then keep using the locals unchanged, and the helpers and the method share one source for the values. The comment that said the width and height locals are reused for every view below is no longer true, so I rewrite it to say that the helpers size the full-width panels and padded containers.

Passing null for the anchor panel's missing binding is a little awkward. The alternatives are a second overload or passing some no-op rule. A no-op rule would change the anchor panel's rule list. A second overload would mean a second copy of the same array-building body, which is the kind of duplication this change is meant to remove. A single null check inside the helper keeps the anchor panel at exactly four rules.

I considered folding the placement into the children varargs so the helper could skip that parameter. But the placement always sits between the binding and the size rules, and it always arrives wrapped in a one-element bs array. Taking a bs placement and wrapping it in the helper keeps that position fixed and means callers don't build the array themselves. The top panel uses bs.f() and the other three use bs.g(), so a parameter is needed in any case.

Here is the anchor panel as an example. Today its rules are j_2.a(d), j_2.a(new bs[]{bs.g()}), width -1 and height -2. With the helper, fullWidthPanel(d, null, bs.g()) makes an array of length 4 + 0 + 0. It writes the handle at index 0, skips the binding, writes the placement at 1, the width with MATCH_PARENT (-1) at 2 and the height with WRAP_CONTENT (-2) at 3, and copies nothing after that. That is the same four rules in the same order. For the bottom panel, the array has length 4 + 1 + 1 = 6: the handle c, j_2.d(av.a), bs.g(), width -1, height -2, then the xf.e_2 child bound by au.a. That matches the inline call rule for rule.

The clipped container works out the same way. Today it has ten slots: m, j_2.d(aj_2.a), wrap, wrap, s, s, t, CLIP_CHILDREN false, CLIP_TO_PADDING false and the ih.bp child. Through the helper it gets 7 + 3 = 10 slots holding the same rules in the same order. The icon container goes from eight slots to 7 + 1 = 8, with the image built from imageRules in the last slot as before.

I must not drop the padding property locals that the later code relies on. paddingStartProperty and paddingEndProperty are still used for the text button's 6 and 14 padding and the content container's start and end padding. paddingBottomProperty is still used for the content container's bottom padding. So those three declarations stay in a(), just no longer next to the icon rules. horizontalPadding and bottomPadding were only used by the two containers, so they go away and the helper reads s and t directly. The class-level comments on s and t still hold, because exactly those two containers use them.

Order of evaluation changes a little. Each panel's rules are now created inside the helper instead of in the argument list. But every piece is still created before its array is handed to j_2.e or j_2.a, and the same panel instances are still what bs.b(bottomPanel), bs.a(topPanel) and bs.b(anchorPanel) name later. The static bu handles are unchanged and are still passed in the same way. The two new Integer fields are initialized before the static block, well before any call to a().

A test should pin down that the root built by a() has the same rule sequence for each of the four panels and the two containers as before. In particular, the anchor panel should have exactly four rules with no binding slot, and the clipped container should still put its clip flags after the padding. The divider's and the content's placement against bottomPanel, topPanel and anchorPanel should still resolve to the instances the root places, since those identities matter to the layout.

@@ -75,6 +75,12 @@
      * Background value source for the header, taken from as.a.
      */
     private static final com.google.android.libraries.navigation.internal.ta.br<ba_2, z_2> u;
+    /**
+     * Android's ViewGroup.LayoutParams MATCH_PARENT and WRAP_CONTENT values, shared by a() and the
+     * panel and container helpers.
+     */
+    private static final Integer MATCH_PARENT = -1;
+    private static final Integer WRAP_CONTENT = -2;
 
     static {
         new com.google.android.libraries.navigation.internal.ta.bu();
@@ -110,13 +116,12 @@
     protected final com.google.android.libraries.navigation.internal.te.i_2<ba_2> a() {
         com.google.android.libraries.navigation.internal.te.l_2[] headerRules = new com.google.android.libraries.navigation.internal.te.l_2[6];
         headerRules[0] = com.google.android.libraries.navigation.internal.ta.j_2.a(h);
-        // -1 and -2 are the values of Android's ViewGroup.LayoutParams MATCH_PARENT and
-        // WRAP_CONTENT. The widthProperty and heightProperty locals are reused for every view
-        // below.
-        Integer matchParent = -1;
+        // The widthProperty and heightProperty locals are reused for every view built inline
+        // below. The full-width panels and the padded containers take their sizes from helpers.
+        Integer matchParent = MATCH_PARENT;
         com.google.android.libraries.navigation.internal.ta.d_2 widthProperty = com.google.android.libraries.navigation.internal.ta.d_2.LAYOUT_WIDTH;
         headerRules[1] = cb_2.a(widthProperty, matchParent);
-        Integer wrapContent = -2;
+        Integer wrapContent = WRAP_CONTENT;
         com.google.android.libraries.navigation.internal.ta.d_2 heightProperty = com.google.android.libraries.navigation.internal.ta.d_2.LAYOUT_HEIGHT;
         headerRules[2] = cb_2.a(heightProperty, wrapContent);
         // Top margin taken from is.ay.a. translationY below also returns this value in one case,
@@ -133,23 +138,20 @@
         com.google.android.libraries.navigation.internal.te.i_2 headerLayout = com.google.android.libraries.navigation.internal.ta.j_2.a(headerRules);
         // Top panel with handle b. It is bound through ag_2.a to state.c(), takes placement bs.f()
         // and full width, and contains the header and an is.m_2 child bound by at.a.
-        com.google.android.libraries.navigation.internal.te.i_2 topPanel = com.google.android.libraries.navigation.internal.ta.j_2.e(com.google.android.libraries.navigation.internal.ta.j_2.a(b),
+        com.google.android.libraries.navigation.internal.te.i_2 topPanel = fullWidthPanel(b,
                 com.google.android.libraries.navigation.internal.ta.j_2.f(ag_2.a),
-                com.google.android.libraries.navigation.internal.ta.j_2.a(new com.google.android.libraries.navigation.internal.ta.bs[]{com.google.android.libraries.navigation.internal.ta.bs.f()}),
-                cb_2.a(widthProperty, matchParent), cb_2.a(heightProperty, wrapContent), headerLayout,
+                com.google.android.libraries.navigation.internal.ta.bs.f(), headerLayout,
                 com.google.android.libraries.navigation.internal.ta.j_2.a(new com.google.android.libraries.navigation.internal.is.m_2(),
                 at.a));
         // Empty full-width panel with handle d and placement bs.g(). column and overlayPanel both
         // place themselves relative to it, so it must be built before them.
-        com.google.android.libraries.navigation.internal.te.i_2 anchorPanel = com.google.android.libraries.navigation.internal.ta.j_2.e(com.google.android.libraries.navigation.internal.ta.j_2.a(d),
-                com.google.android.libraries.navigation.internal.ta.j_2.a(new com.google.android.libraries.navigation.internal.ta.bs[]{com.google.android.libraries.navigation.internal.ta.bs.g()}),
-                cb_2.a(widthProperty, matchParent), cb_2.a(heightProperty, wrapContent));
+        com.google.android.libraries.navigation.internal.te.i_2 anchorPanel = fullWidthPanel(d, null,
+                com.google.android.libraries.navigation.internal.ta.bs.g());
         // Bottom panel with handle c, bound through av.a. It holds an xf.e_2 child bound by au.a,
         // and the divider and content placement rules name it.
-        com.google.android.libraries.navigation.internal.te.i_2 bottomPanel = com.google.android.libraries.navigation.internal.ta.j_2.e(com.google.android.libraries.navigation.internal.ta.j_2.a(c),
+        com.google.android.libraries.navigation.internal.te.i_2 bottomPanel = fullWidthPanel(c,
                 com.google.android.libraries.navigation.internal.ta.j_2.d(av.a),
-                com.google.android.libraries.navigation.internal.ta.j_2.a(new com.google.android.libraries.navigation.internal.ta.bs[]{com.google.android.libraries.navigation.internal.ta.bs.g()}),
-                cb_2.a(widthProperty, matchParent), cb_2.a(heightProperty, wrapContent),
+                com.google.android.libraries.navigation.internal.ta.bs.g(),
                 com.google.android.libraries.navigation.internal.ta.j_2.a(new com.google.android.libraries.navigation.internal.xf.e_2(),
                 au.a));
         // Divider with height r and color d_2.b. It is placed relative to bottomPanel with bs.b,
@@ -189,46 +191,30 @@
         compassButtonRules[6] = cb_2.a(com.google.android.libraries.navigation.internal.ta.d_2.TRANSLATION_Y, translationY);
         compassFrameRules[3] = CompassButtonView.a(compassButtonRules);
         com.google.android.libraries.navigation.internal.te.i_2 compassFrame = com.google.android.libraries.navigation.internal.ta.j_2.e(compassFrameRules);
-        // Eight slots. The last one, slot 7, takes the nested image built from imageRules.
-        com.google.android.libraries.navigation.internal.te.l_2[] iconRules = new com.google.android.libraries.navigation.internal.te.l_2[8];
-        iconRules[0] = com.google.android.libraries.navigation.internal.ta.j_2.a(i);
-        iconRules[1] = com.google.android.libraries.navigation.internal.ta.j_2.c(ay.a);
-        iconRules[2] = cb_2.a(widthProperty, wrapContent);
-        iconRules[3] = cb_2.a(heightProperty, wrapContent);
-        x_2 horizontalPadding = af_2.s;
         com.google.android.libraries.navigation.internal.ta.d_2 paddingStartProperty = com.google.android.libraries.navigation.internal.ta.d_2.PADDING_START;
-        iconRules[4] = cb_2.a(paddingStartProperty, horizontalPadding);
         com.google.android.libraries.navigation.internal.ta.d_2 paddingEndProperty = com.google.android.libraries.navigation.internal.ta.d_2.PADDING_END;
-        iconRules[5] = cb_2.a(paddingEndProperty, horizontalPadding);
-        x_2 bottomPadding = af_2.t;
         com.google.android.libraries.navigation.internal.ta.d_2 paddingBottomProperty = com.google.android.libraries.navigation.internal.ta.d_2.PADDING_BOTTOM;
-        iconRules[6] = cb_2.a(paddingBottomProperty, bottomPadding);
-        // The image is bound through bb_2.a, and its fixed source is d_2.p.
+        // The icon container holds only the nested image built from imageRules. The image is
+        // bound through bb_2.a, and its fixed source is d_2.p.
         com.google.android.libraries.navigation.internal.te.l_2[] imageRules = new com.google.android.libraries.navigation.internal.te.l_2[4];
         imageRules[0] = com.google.android.libraries.navigation.internal.ta.j_2.c(bb_2.a);
         Integer imageSource = com.google.android.libraries.navigation.internal.q.d_2.p;
         imageRules[1] = cb_2.a(com.google.android.libraries.navigation.internal.ta.d_2.SRC, imageSource);
         imageRules[2] = cb_2.a(widthProperty, wrapContent);
         imageRules[3] = cb_2.a(heightProperty, wrapContent);
-        iconRules[7] = com.google.android.libraries.navigation.internal.ta.j_2.b(imageRules);
-        com.google.android.libraries.navigation.internal.te.i_2 iconContainer = com.google.android.libraries.navigation.internal.ta.j_2.a(iconRules);
+        com.google.android.libraries.navigation.internal.te.i_2 iconContainer = paddedWrapContainer(i,
+                com.google.android.libraries.navigation.internal.ta.j_2.c(ay.a),
+                com.google.android.libraries.navigation.internal.ta.j_2.b(imageRules));
         // Disabling CLIP_CHILDREN and CLIP_TO_PADDING lets the child draw outside this container's
         // padded bounds. The container is bound through aj_2.a, which reads state.h(). Its ih.bp
         // child is bound through ai_2.a, which reads state.i().
-        com.google.android.libraries.navigation.internal.te.l_2[] clippedRules = new com.google.android.libraries.navigation.internal.te.l_2[10];
-        clippedRules[0] = com.google.android.libraries.navigation.internal.ta.j_2.a(m);
-        clippedRules[1] = com.google.android.libraries.navigation.internal.ta.j_2.d(aj_2.a);
-        clippedRules[2] = cb_2.a(widthProperty, wrapContent);
-        clippedRules[3] = cb_2.a(heightProperty, wrapContent);
-        clippedRules[4] = cb_2.a(paddingStartProperty, horizontalPadding);
-        clippedRules[5] = cb_2.a(paddingEndProperty, horizontalPadding);
-        clippedRules[6] = cb_2.a(paddingBottomProperty, bottomPadding);
         Boolean noClip = Boolean.FALSE;
-        clippedRules[7] = cb_2.a(com.google.android.libraries.navigation.internal.ta.d_2.CLIP_CHILDREN, noClip);
-        clippedRules[8] = cb_2.a(com.google.android.libraries.navigation.internal.ta.d_2.CLIP_TO_PADDING, noClip);
-        clippedRules[9] = com.google.android.libraries.navigation.internal.ta.j_2.b(new com.google.android.libraries.navigation.internal.ih.bp(),
-                ai_2.a);
-        com.google.android.libraries.navigation.internal.te.i_2 clippedContainer = com.google.android.libraries.navigation.internal.ta.j_2.a(clippedRules);
+        com.google.android.libraries.navigation.internal.te.i_2 clippedContainer = paddedWrapContainer(m,
+                com.google.android.libraries.navigation.internal.ta.j_2.d(aj_2.a),
+                cb_2.a(com.google.android.libraries.navigation.internal.ta.d_2.CLIP_CHILDREN, noClip),
+                cb_2.a(com.google.android.libraries.navigation.internal.ta.d_2.CLIP_TO_PADDING, noClip),
+                com.google.android.libraries.navigation.internal.ta.j_2.b(new com.google.android.libraries.navigation.internal.ih.bp(),
+                ai_2.a));
         // The nesting is button row, then background, then frame, then text button. Each outer
         // array's last slot is filled only after the inner array is complete, from the inside out.
         com.google.android.libraries.navigation.internal.te.l_2[] buttonRowRules = new com.google.android.libraries.navigation.internal.te.l_2[6];
@@ -311,10 +297,9 @@
                 com.google.android.libraries.navigation.internal.ta.bs.e()));
         // Full-width footer with handle e, bound through an_2.a, with the same bs.g() placement as
         // anchorPanel and bottomPanel.
-        com.google.android.libraries.navigation.internal.te.i_2 footerPanel = com.google.android.libraries.navigation.internal.ta.j_2.e(com.google.android.libraries.navigation.internal.ta.j_2.a(e),
+        com.google.android.libraries.navigation.internal.te.i_2 footerPanel = fullWidthPanel(e,
                 com.google.android.libraries.navigation.internal.ta.j_2.d(an_2.a),
-                com.google.android.libraries.navigation.internal.ta.j_2.a(new com.google.android.libraries.navigation.internal.ta.bs[]{com.google.android.libraries.navigation.internal.ta.bs.g()}),
-                cb_2.a(widthProperty, matchParent), cb_2.a(heightProperty, wrapContent));
+                com.google.android.libraries.navigation.internal.ta.bs.g());
         // Order matters here: compassFrame, anchorPanel, column and overlayPanel are children, and
         // slots 4 to 8 add placement and padding to the content container.
         com.google.android.libraries.navigation.internal.te.l_2[] contentRules = new com.google.android.libraries.navigation.internal.te.l_2[9];
@@ -344,6 +329,50 @@
     }
 
     /**
+     * Builds a full-width, wrap-height panel. Its rules come in the order every such panel uses:
+     * the handle, the binding when one is given, the placement, the width and height, then the
+     * children in order.
+     */
+    private static com.google.android.libraries.navigation.internal.te.i_2 fullWidthPanel(
+            com.google.android.libraries.navigation.internal.ta.bu handle,
+            com.google.android.libraries.navigation.internal.te.l_2 binding,
+            com.google.android.libraries.navigation.internal.ta.bs placement,
+            com.google.android.libraries.navigation.internal.te.l_2... children) {
+        int bindingCount = binding == null ? 0 : 1;
+        com.google.android.libraries.navigation.internal.te.l_2[] rules = new com.google.android.libraries.navigation.internal.te.l_2[4 + bindingCount + children.length];
+        int index = 0;
+        rules[index++] = com.google.android.libraries.navigation.internal.ta.j_2.a(handle);
+        if (binding != null) {
+            rules[index++] = binding;
+        }
+        rules[index++] = com.google.android.libraries.navigation.internal.ta.j_2.a(new com.google.android.libraries.navigation.internal.ta.bs[]{placement});
+        rules[index++] = cb_2.a(com.google.android.libraries.navigation.internal.ta.d_2.LAYOUT_WIDTH, MATCH_PARENT);
+        rules[index++] = cb_2.a(com.google.android.libraries.navigation.internal.ta.d_2.LAYOUT_HEIGHT, WRAP_CONTENT);
+        System.arraycopy(children, 0, rules, index, children.length);
+        return com.google.android.libraries.navigation.internal.ta.j_2.e(rules);
+    }
+
+    /**
+     * Builds a wrap-size container padded with s at the start and end and t at the bottom. The
+     * handle and binding come first, then the size and padding, then the contents in order.
+     */
+    private static com.google.android.libraries.navigation.internal.te.i_2 paddedWrapContainer(
+            com.google.android.libraries.navigation.internal.ta.bu handle,
+            com.google.android.libraries.navigation.internal.te.l_2 binding,
+            com.google.android.libraries.navigation.internal.te.l_2... contents) {
+        com.google.android.libraries.navigation.internal.te.l_2[] rules = new com.google.android.libraries.navigation.internal.te.l_2[7 + contents.length];
+        rules[0] = com.google.android.libraries.navigation.internal.ta.j_2.a(handle);
+        rules[1] = binding;
+        rules[2] = cb_2.a(com.google.android.libraries.navigation.internal.ta.d_2.LAYOUT_WIDTH, WRAP_CONTENT);
+        rules[3] = cb_2.a(com.google.android.libraries.navigation.internal.ta.d_2.LAYOUT_HEIGHT, WRAP_CONTENT);
+        rules[4] = cb_2.a(com.google.android.libraries.navigation.internal.ta.d_2.PADDING_START, s);
+        rules[5] = cb_2.a(com.google.android.libraries.navigation.internal.ta.d_2.PADDING_END, s);
+        rules[6] = cb_2.a(com.google.android.libraries.navigation.internal.ta.d_2.PADDING_BOTTOM, t);
+        System.arraycopy(contents, 0, rules, 7, contents.length);
+        return com.google.android.libraries.navigation.internal.ta.j_2.a(rules);
+    }
+
+    /**
      * True when either ai_2.b or ai_2.c holds for the context. d and the translationY lambda both
      * call it.
      */
